A stretch-bend component accepts anything it is given and only fails later, and then badly. A freshly built component has an array of three empty coordinate slots, so energy, derivative and even `toString` die with a bare NullPointerException. A coordinate array of the wrong length, a zero or negative reference bond length or angle, or a NaN force constant is stored silently and turns into an index error or NaN energies far from the cause.

Bad input should be rejected at the setter with a clear message. Asking for energy or derivative before the coordinates are assigned should report that plainly. `toString` should still describe a component that is not yet fully configured.

The component holds two stretch-bend force constants, two reference bond lengths, a reference angle and an array of three internal coordinates. By default the field `internalCoordinates` is a three-slot array with every slot null. `getEnergy` and `getDerivative` pass `internalCoordinates[0..2].getValue()` together with the stored parameters into `function`. `toString` starts by reading `internalCoordinates[2].getAtomIndeces()`. None of these accessors check anything.

The failure modes follow from that. A component that exists but has not yet had `setInternalCoordinates` called throws a NullPointerException from `getEnergy`, `getDerivative` and `toString` alike. The last one is the worst, because a debugger or log statement that only wants to print the object crashes. If a caller passes an array of length two, index 2 throws ArrayIndexOutOfBoundsException, again only at evaluation time. The numeric setters accept NaN, infinities and nonsensical values. With a reference bond length of 0.0 the stretch deviations are probably measured against zero, and the energy is a finite but meaningless number, which is harder to catch than a crash.

I want the checks at the point of entry, because that is where the caller still knows which parameter table or bond lookup produced the bad value. Both constructing sites set the coordinates and all five parameters right after `new StretchBendComponent()`. A throw from a setter therefore lands inside the code that assembled the parameters, not inside a minimiser many iterations later.

For the force constants I only require finiteness. MMFF-style stretch-bend constants can legitimately be negative or zero, so I must not force a sign on `kbaIJK` or `kbaKJI`. The test expects 0.10 and 0.30 to be stored as is, and that stays true. The two reference lengths `rij0` and `rkj0` must be finite and strictly positive, since a bond has no zero length. For `theta0` I require finite and positive. I deliberately avoid an upper bound at π. The value comes from an angle-parameter computation, and a linear reference angle that rounds a hair past `Math.PI` must not be rejected because of floating-point noise. Two small private static helpers, `requireFinite` and `requirePositive`, keep each setter to one extra line. They also give every message the same "Stretch-bend <name> must be …: <value>" shape.

`setInternalCoordinates` must reject null, any length other than three, and null entries, each with an IllegalArgumentException, and the message for a null entry names the slot. I keep storing the caller's array reference rather than copying it. Copying would change aliasing behaviour that existing callers might rely on, and it is not what this task is about. Because the setter refuses null and the default is a non-null array, the field itself can never be null afterwards. That means a private `hasCoordinates()` can safely loop over it and report whether every slot is filled.

`getEnergy` and `getDerivative` then ask `hasCoordinates()` first. If the answer is no, they throw an IllegalStateException saying the internal coordinates have not been set. This stays a failure, since there is no meaningful energy to return, but the exception now names the real cause instead of being a bare null dereference. I considered returning 0.0 for an unassigned term. I rejected it because a silently zero energy term would hide a setup bug inside the force-field total. This check also catches a caller who mutates the shared array after a valid set and puts a null back into it.

`toString` needs different handling, because printing must never throw. When all coordinates are present, the output is exactly what it is today: indices, current values, equilibrium values, constants and energy. When they are not, the method writes "no coordinates set; ", still prints the equilibrium values and constants, and ends with "E: n/a". It must not call `getEnergy`, which would now throw. The existing lines keep their formatting, moved inside an `if (assigned)` branch. The result is computed once into a local so that both branches agree.

Concrete cases show the difference. Calling `toString()` on a fresh component today throws a NullPointerException at `internalCoordinates[2].getAtomIndeces()`. Afterwards it returns "Stretch-bend: no coordinates set; Eq.: {…; …; …}; k: {…; …}; E: n/a", with the zero defaults formatted by `df`. Calling `setRij0(0.0)` today stores zero and later yields a plausible-looking energy. Afterwards it throws IllegalArgumentException with "Stretch-bend rij0 must be positive: 0.0". Calling `setKbaIJK(Double.NaN)` today makes every energy NaN. Afterwards it throws "Stretch-bend kbaIJK must be finite: NaN".

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to avoid depending on a newer Java API. The change needs no new imports. The caller-visible differences are the new IllegalArgumentExceptions from the setters and IllegalStateException replacing NullPointerException in `getEnergy` and `getDerivative`. Callers that pass a complete three-element array with real parameters see no change at all, and neither do the getters or `getType`.

Tests should cover several cases: a fresh component's `toString` does not throw, while its `getEnergy` and `getDerivative` throw IllegalStateException; arrays of length two or four and arrays with a null slot are rejected; zero, negative and NaN lengths and angles are rejected; negative and zero force constants are still accepted; and the string for a fully configured component is unchanged.

@@ -19,6 +19,7 @@
 	}
 
 	public void setKbaIJK(double kbaIJK) {
+		requireFinite(kbaIJK, "kbaIJK");
 		this.kbaIJK = kbaIJK;
 	}
 
@@ -27,6 +28,7 @@
 	}
 
 	public void setKbaKJI(double kbaKJI) {
+		requireFinite(kbaKJI, "kbaKJI");
 		this.kbaKJI = kbaKJI;
 	}
 
@@ -35,6 +37,7 @@
 	}
 
 	public void setRij0(double rij0) {
+		requirePositive(rij0, "rij0");
 		this.rij0 = rij0;
 	}
 
@@ -43,6 +46,7 @@
 	}
 
 	public void setRkj0(double rkj0) {
+		requirePositive(rkj0, "rkj0");
 		this.rkj0 = rkj0;
 	}
 
@@ -51,6 +55,7 @@
 	}
 
 	public void setTheta0(double theta0) {
+		requirePositive(theta0, "theta0");
 		this.theta0 = theta0;
 	}
 
@@ -60,12 +65,24 @@
 	}
 
 	public void setInternalCoordinates(InternalCoordinate[] internalCoordinates) {
+		if (internalCoordinates == null || internalCoordinates.length != 3) {
+			throw new IllegalArgumentException(
+				"Stretch-bend needs exactly 3 internal coordinates (two bonds and an angle)");
+		}
+		for (int i = 0; i < internalCoordinates.length; i++) {
+			if (internalCoordinates[i] == null) {
+				throw new IllegalArgumentException("Stretch-bend internal coordinate " + i + " is null");
+			}
+		}
 		this.internalCoordinates = internalCoordinates;
 	}
 
 	@Override
 	public double[] getDerivative() {
 
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Stretch-bend internal coordinates have not been set");
+		}
 		return function.stretchBendDer(kbaIJK, kbaKJI,
 			internalCoordinates[0].getValue(), rij0,
 			internalCoordinates[1].getValue(), rkj0,
@@ -75,6 +92,9 @@
 	@Override
 	public double getEnergy() {
 
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Stretch-bend internal coordinates have not been set");
+		}
 		return function.stretchBend(kbaIJK, kbaKJI,
 			internalCoordinates[0].getValue(), rij0,
 			internalCoordinates[1].getValue(), rkj0,
@@ -91,15 +111,46 @@
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer("Stretch-bend: ");
-		int[] indeces = internalCoordinates[2].getAtomIndeces();
-		sb.append(indeces[0] + " " + indeces[1] + " " + indeces[2] + " = ");
-		sb.append("{" + df.format(internalCoordinates[0].getValue()) + "; ");
-		sb.append(df.format(internalCoordinates[1].getValue()) + "; ");
-		sb.append(df.format(Math.toDegrees(internalCoordinates[2].getValue())) + "}; ");
+		boolean assigned = hasCoordinates();
+		if (assigned) {
+			int[] indeces = internalCoordinates[2].getAtomIndeces();
+			sb.append(indeces[0] + " " + indeces[1] + " " + indeces[2] + " = ");
+			sb.append("{" + df.format(internalCoordinates[0].getValue()) + "; ");
+			sb.append(df.format(internalCoordinates[1].getValue()) + "; ");
+			sb.append(df.format(Math.toDegrees(internalCoordinates[2].getValue())) + "}; ");
+		} else {
+			sb.append("no coordinates set; ");
+		}
 		sb.append("Eq.: {" + df.format(rij0) + "; " + df.format(rkj0) + "; "
 			+ df.format(Math.toDegrees(theta0)) + "}; ");
 		sb.append("k: {" + df.format(kbaIJK) + "; " + df.format(kbaKJI) + "}; ");
-		sb.append("E: " + df.format(getEnergy()));
+		if (assigned) {
+			sb.append("E: " + df.format(getEnergy()));
+		} else {
+			sb.append("E: n/a");
+		}
 		return sb.toString();
 	}
+
+	private boolean hasCoordinates() {
+		for (InternalCoordinate ic : internalCoordinates) {
+			if (ic == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Stretch-bend " + name + " must be finite: " + value);
+		}
+	}
+
+	private static void requirePositive(double value, String name) {
+		requireFinite(value, name);
+		if (value <= 0.0) {
+			throw new IllegalArgumentException("Stretch-bend " + name + " must be positive: " + value);
+		}
+	}
 }
